The invoice date stored on a payment is meant to be a snapshot of the Comprobante, but it shares the same mutable Date object. If that Date is changed later, through the Comprobante or through the value read back from the payment, the payment's invoice date silently changes too. The snapshot should stay fixed.

The four Comprobante-side fields are documented as snapshots taken when they are set, and that holds for the int folio. The BigDecimal amounts hold too, because BigDecimal is immutable. The date is different. `setComprobante` stores the Date reference returned by `factura.getFecha()`, `setFechaFactura` stores whatever reference it is given, and `getFechaComprobante` hands the internal reference straight out. Comprobante's getter probably returns its own field, so any later `setTime` on that Date rewrites this payment's invoice date. So does a `setTime` on the Date a caller got back from `getFechaComprobante`. For example, suppose the Comprobante's date is 10 January when `setComprobante` runs, and that Date object is later set to 1 February. Today `getFechaComprobante` reports 1 February. With copies it keeps reporting 10 January.

I want the snapshot taken at every entry and exit point, not just in `setComprobante`. A small private helper that returns `new Date(val.getTime())` does this in one place, so I use it when storing from `setComprobante`, when storing in `setFechaFactura`, and when returning from `getFechaComprobante`. Storing an epoch long instead of a Date would also work. It would change the field's type for no gain, though, and the getter still has to build a Date anyway.

The helper has to let null through as null. A Comprobante with no date yet, or a caller clearing it with `setFechaFactura(null)`, behaves exactly as today and gets null back. `setComprobante` still reads `factura.getComprobanteId()` first, so a null factura still throws before any field changes, as its comment says. The payment's own `Fecha` field, and `getFecha`/`setFecha`, are not part of the Comprobante snapshot, and I leave them alone. The getter's comment should say that it returns a copy.

A test should set a Comprobante date, call `setComprobante`, mutate the original Date, and check that `getFechaComprobante` still returns the first time. It should also check that mutating the returned Date does not affect the next call, and that null round-trips.

@@ -114,22 +114,29 @@
      */
     public void setComprobante(final Comprobante factura){
         this.ComprobanteId = factura.getComprobanteId();
-        this.fechaFactura = factura.getFecha();
+        this.fechaFactura = copiarFecha(factura.getFecha());
         this.porPagarFactura = factura.getTotalPorPagar();
         this.totalFactura = factura.getTotalFacturaEnMXN();
         this.folioFactura = factura.getFolio();
     }
     
     /**
-     * Reads the value written by setFechaFactura or setComprobante; the getter and setter here use
-     * different suffixes, Comprobante and Factura.
+     * Returns a copy of the value written by setFechaFactura or setComprobante; the getter and
+     * setter here use different suffixes, Comprobante and Factura.
      */
     public Date getFechaComprobante(){
-        return this.fechaFactura;
+        return copiarFecha(this.fechaFactura);
     }
     
     public void setFechaFactura(Date data){
-        this.fechaFactura = data;
+        this.fechaFactura = copiarFecha(data);
+    }
+    
+    /**
+     * Date is mutable, so the snapshot keeps its own copy; null stays null.
+     */
+    private static Date copiarFecha(Date val){
+        return val == null ? null : new Date(val.getTime());
     }
     
     /**
